When a script package fails validation because several listed files have wrong checksums, or because the directory holds several stray files, the error names only the first offender. Whoever builds the package fixes that one file, uploads again, and hits the next one, one round trip per file. Validation should report every checksum mismatch it finds, and every unexpected file, in a single error. It should stay a BAD_REQUEST as today. A package with exactly one such problem should still get exactly the message it gets now, so existing handling of that text keeps working.

Two checks in this validator can fail for many files at once, and both stop at the first failure. In getValidFiles, the loop over the CHECKSUMS entries throws an ApiProvidersException as soon as one calculated SHA-1 differs from the expected value. In validateAndThrowOnUnexpectedFiles, the loop over listDescendants throws on the first entry that is neither the manifest, the certificate nor a file in validFiles. Its own comment says so: the first other entry aborts with its absolute path in the message. The code already knows how to describe each failing file. It just never gets past the first one.

What I want is for each of those two loops to run to the end, collect a message per failing file, and throw once afterwards. I keep the per-file message formats exactly as they are, "Invalid checksum for file %s. Found %s expected %s" and "Found unexpected file: %s", and join them with "; ". A single problem then produces exactly today's string, because joining a one-element list returns that element unchanged. The only visible difference is when there are two or more problems, which is the point of the change.

The throw-after-loop step is the same in both places, so I give it a small private helper that takes the collected list. It returns when the list is empty and otherwise throws BAD_REQUEST with the joined text. That keeps the two call sites short and the message-building rule in one spot. The collection itself needs java.util.List and java.util.ArrayList, so both go into the imports next to HashSet and Set.

I considered going further and gathering checksum mismatches and unexpected files into one combined error. That doesn't work cleanly. The unexpected-file scan depends on validFiles, and a file whose checksum failed is not in that set. If the scan ran after mismatches, every mismatched file would be reported twice, once as a bad checksum and once as unexpected. So getValidFiles throws its collected mismatches before returning, and the scan only runs on a fully verified set. That matches the current ordering in validatePackageAndGetScriptName, which I leave untouched.

Inside getValidFiles, a mismatching entry now logs its message, adds it to the list and continues without being added to validFiles. A matching entry is added as before, so the comment about only matched files entering the set stays true. A listed file that cannot be read still aborts immediately with "Checksum failed for file ...". That is a different kind of failure, often a missing file, and I don't want to mix it into the mismatch list or change its message. The consequence is that mismatches found before an unreadable entry are dropped in that case. I accept that, because the read failure is the more fundamental problem.

In the unexpected-file method, each stray entry is still logged with logger.error, one line per file as today, and also added to the list. The thrown message lists the files in the order listDescendants yields them. That order probably follows the file system, so a test should not depend on it beyond membership. I rewrite the method's comment, since "the first other entry aborts" stops being true. The file header gets a sentence saying that these two checks name every offending file in one message.

Take a package whose CHECKSUMS lists a.sh and b.sh and where both hashes are wrong. Today the error reads "Invalid checksum for file /pkg/a.sh. Found <x> expected <y>" and b.sh is never mentioned. After the change it reads the a.sh message, then "; ", then "Invalid checksum for file /pkg/b.sh. Found <z> expected <w>", and the package author can fix both at once. If only b.sh is wrong, both versions give the identical single b.sh message.

Now take a correctly signed and checksummed package that also contains notes.txt and a stray backup file. Today only the first of those, in listing order, appears as "Found unexpected file: /pkg/notes.txt". With the change both appear, separated by "; ", and both are logged. A clean package passes both loops with empty lists, the helper returns, and the script name comes back exactly as it does now. ScriptsController, which calls validatePackageAndGetScriptName and uses the returned name, sees no difference in the success case or in the exception type.

Nothing else needs to change. The signature handling, the digest file lifecycle and the NAME lookup are independent of these two loops. No method signature changes, and the public entry point still declares the same exceptions. HashSet and the existing codec and logging imports are used exactly as before.

Tests should cover five cases. Two mismatched entries must both appear in one exception message. A single mismatch must give a message byte-for-byte equal to the current format. Two unexpected files must both appear, in any order. An unreadable listed file must still produce the "Checksum failed for file" message. A valid package must still return its NAME. It is also worth asserting that a mismatched file is reported only as a checksum failure and never also as unexpected.

@@ -5,7 +5,9 @@
  * package verification key, and the digest file is then deleted. Next the manifest's JSON is read:
  * each CHECKSUMS entry must match the SHA-1 of its file, and the directory may hold nothing beyond
  * those files, the certificate and the manifest. Each failed check surfaces as an
- * ApiProvidersException with BAD_REQUEST.
+ * ApiProvidersException with BAD_REQUEST. Checksum mismatches are gathered across all entries,
+ * and unexpected files across the whole directory, so each of these two checks names every
+ * offending file in one message rather than only the first.
  */
 package utils.validators;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,15 +117,19 @@
 
     private static void validateAndThrowOnUnexpectedFiles(File scriptDir, File cert, File manifest, Set<File> validFiles) throws ApiProvidersException {
         // Each entry from listDescendants must be the manifest, the certificate or a checksummed
-        // file. The first other entry aborts with its absolute path in the message; matching uses
-        // File.equals, which compares path strings.
+        // file. Every other entry is logged and gathered with its absolute path, and all of them
+        // are reported together once the scan ends; matching uses File.equals, which compares path
+        // strings.
+        List<String> problems = new ArrayList<>();
         for (File file : FileUtils.listDescendants(scriptDir)) {
             File absoluteFile = file.getAbsoluteFile();
             if (!absoluteFile.equals(manifest) && !absoluteFile.equals(cert) && !validFiles.contains(absoluteFile)) {
-                logger.error(String.format("Found unexpected file: %s", absoluteFile));
-                throw new ApiProvidersException(BAD_REQUEST, String.format("Found unexpected file: %s", absoluteFile));
-            }
-        }
+                String problem = String.format("Found unexpected file: %s", absoluteFile);
+                logger.error(problem);
+                problems.add(problem);
+            }
+        }
+        throwIfAnyProblems(problems);
     }
 
     private static File getCertFileIfExists(File scriptDir) throws ApiProvidersException {
@@ -175,6 +183,7 @@
 
     private static Set<File> getValidFiles(File scriptDir, JsonNode checksums) throws NoSuchAlgorithmException, ApiProvidersException {
         Set<File> validFiles = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         // One digest instance is reused for all entries, and reset clears the state left by the
         // previous file.
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -195,14 +204,28 @@
             // written in uppercase does not match.
             String calculatedHash = Hex.encodeHexString(sha1.digest());
             if (!expectedHash.equals(calculatedHash)) {
-                logger.error(String.format("Invalid checksum for file %s. Found %s expected %s", file.getAbsolutePath(), calculatedHash, expectedHash));
-                throw new ApiProvidersException(BAD_REQUEST, String.format("Invalid checksum for file %s. Found %s expected %s", file.getAbsolutePath(), calculatedHash, expectedHash));
+                String problem = String.format("Invalid checksum for file %s. Found %s expected %s", file.getAbsolutePath(), calculatedHash, expectedHash);
+                logger.error(problem);
+                problems.add(problem);
+                continue;
             }
             // Only files whose hash matched are added. A file absent from CHECKSUMS stays out of
             // the set and later fails the unexpected-file scan.
             validFiles.add(file);
         }
+        // Mismatches are reported only after every entry is checked, and before the
+        // unexpected-file scan can run on an incomplete set.
+        throwIfAnyProblems(problems);
         return validFiles;
+    }
+
+    private static void throwIfAnyProblems(List<String> problems) throws ApiProvidersException {
+        // A single problem keeps its message unchanged; several are joined with "; " in the order
+        // they were found, so one request names every failing file.
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new ApiProvidersException(BAD_REQUEST, String.join("; ", problems));
     }
 
     private static String getScriptNameIfExists(ObjectNode manifestNode) throws ApiProvidersException {
